The archival date may be given in the UI date form or as ddMMyyyy, but both places that read it learn which form they have by catching a parse exception, once in an empty catch block. A perfectly valid ddMMyyyy date therefore takes the error path every time, which hides the intent. Make the choice between the two forms explicit, with accepted dates, results and errors unchanged.

The archival date is interpreted twice: once before the procedure call and once when the date for the next run is worked out. Both places try the UI format with the one-argument parse, which throws ParseException when the text does not fit. The catch is then where the other accepted format is handled. In the first place the whole ddMMyyyy branch sits inside the handler, with another try nested in it. In the second the handler holds only a comment saying the text is already ddMMyyyy. An exception is standing in for an ordinary yes or no question, and an empty handler reads like a swallowed error.

SimpleDateFormat already has a form that answers the question directly: parse with a ParsePosition returns null when nothing matches at that position. The one-argument parse starts at the beginning too and also tolerates trailing text, so starting at position 0 accepts and rejects the same strings. I prefer this to guessing the form from the length or the first character, because that would add a second definition of the UI format beside the pattern. I also leave the older date classes alone: moving to another date API would put the present leniency at risk for no gain here.

With an English locale, "Jan 10, 2024" matches the UI format in both versions and becomes 10012024 before the call. For "10012024" the present lines throw and catch a ParseException and then go on to the ddMMyyyy handling; the new lines get null and enter the else branch, with the text untouched. In the next-run calculation both inputs put the calendar at 10 January 2024, and the following add moves it to 11 January, as today.

The second place also makes a detour: it formats a matched UI date to ddMMyyyy only to parse that string again on the way into the calendar. Once the parsed Date is at hand, the calendar can take it directly, since both patterns carry just day, month and year and so give the same midnight. Only when the UI format does not match does the ddMMyyyy parse run. That call keeps its throwing form on purpose, because text that fits neither format is a real error there and must still surface as a ParseException. The null check comes before any use of the value, so setTime never receives null.

What else has to change is small: one import for ParsePosition, and the comments, which should describe a branch and not a handler. The nested try in the first place stays as it is, because it guards the ddMMyyyy parse and its failure should be treated as it is now. A test should pin down that each form of the same day yields the same date in both places, that "1012024" is still refused before the procedure runs, and that UI text is read under the default locale, so the test should set one.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,13 +90,13 @@
                 archiveDate = sdf.format(calArch.getTime());
             }
 
-            Date archiveD = null;
-            try {
-                // The UI form ("MMM dd, yyyy") is tried first; a match is converted to ddMMyyyy,
-                // the form the procedure receives.
-                archiveD = uiDateFormat.parse(archiveDate);
+            // The UI form ("MMM dd, yyyy") is tried first; a match is converted to ddMMyyyy,
+            // the form the procedure receives. Without a match parse returns null.
+            Date archiveD =
+                uiDateFormat.parse(archiveDate, new ParsePosition(0));
+            if (archiveD != null) {
                 archiveDate = sdf.format(archiveD);
-            } catch (ParseException e) {
+            } else {
                 try {
                     // Checking the length first rejects text that lenient parsing would accept,
                     // e.g. "1012024".
@@ -207,15 +208,17 @@
             calArch.add(Calendar.DAY_OF_MONTH, -1);
             archiveDate = sdf.format(calArch.getTime());
         }
-        //A date in UI format is converted to ddMMyyyy first
-        try {
-            archiveDate = sdf.format(new SimpleDateFormat(UI_FORMAT).parse(archiveDate));
-        } catch (ParseException e) {
-            //Already in ddMMyyyy format
+        //The UI format is tried first; without a match parse returns null
+        SimpleDateFormat uiDateFormat = new SimpleDateFormat(UI_FORMAT);
+        Date archiveD =
+            uiDateFormat.parse(archiveDate, new ParsePosition(0));
+        if (archiveD == null) {
+            //Not in UI format, so it has to be in ddMMyyyy format
+            archiveD = sdf.parse(archiveDate);
         }
 
         Calendar calArch = Calendar.getInstance();
-        calArch.setTime(sdf.parse(archiveDate));
+        calArch.setTime(archiveD);
         // The next run starts one day after the date just archived, e.g. 10012024 becomes
         // 11012024.
         calArch.add(Calendar.DAY_OF_MONTH, 1);
